The first test in the WebView activity suite crams four behaviours into one method: the type-based title, the loaded link, the back button clearing the stored details title, and the ad-driven title. When it fails, the name says little about which part broke. Some of what the setup implies is never checked. The ad's URL is set but never compared with what gets loaded. Back is only tried with a title already stored. The visitor purchase never checks that no payment dialog appears. The Alipay loop reads "the newest order" without confirming that a new order was actually created. Each behaviour should get its own focused, sharper case.

The test method titleFollowsTypeOrAdPicAndBackResetsVisitorAndCloses covers two activities and four separate expectations. It starts a type 0 page and checks that the title equals login25. It checks that the WebView's last loaded URL equals the link extra. It stores "职位" as the details title, clicks iv_back, and expects an empty detailsTitle and a finishing activity. Finally it starts a second activity with an AdPic extra and no type, and checks that the title is "会员服务协议". If any of these breaks, the report names one long method, and the later assertions never run. A broken back button would therefore hide the state of the AdPic title as well.

The AdPic part has a clear gap. The test calls setDetailsUrl with a pay_services address, but nothing ever reads it back. The agreement page's link is compared with getLastLoadedUrl, while the ad page's URL is not. Setting the URL only makes sense if the activity probably loads it when it has an AdPic and no link extra. A test that sets the URL should also pin that down. Otherwise a regression that loads nothing, or the wrong page, under a correct title would go unnoticed.

The back button is only exercised in the "even when one is set" case. The plain case also matters: fresh settings with nothing stored, back pressed, the activity finishing, and detailsTitle still reading as empty. It costs a few lines and guards the path where clearing runs against a missing key.

My plan is to split the first method into four tests. The first covers the agreement title and the unchanged link. The second covers back with a stored title. The third covers back with nothing stored. The fourth covers the AdPic title together with its loaded URL. Every existing assertion survives in one of these, with the same expected values. The agreement link literal appears both in page() and in the equality check. I will move it into a single constant, so the two can never drift apart. I will also add small helpers that read the title text and the last loaded URL. Two tests now repeat those two lookups, and the nested casts in the current lines are hard to read.

I considered a parameterised runner for the title checks instead. Robolectric tests in this file use the plain runner, and the AdPic case is built from a different intent rather than just another type value. Separate named methods fit the file's style better and keep the failure messages specific.

The purchase test has a similar weakness in its visitor branch. With an empty user id it clicks the buy button and then checks that RoleActivity was the next started activity. It does not check that the payment dialog stayed closed. A visitor who is sent to the role page should probably not also see a payment dialog behind it. Robolectric resets the latest-dialog record between tests, and no dialog has been shown yet at that point in this method. So assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the click is a meaningful check, and it needs a new static import for assertNull.

The Alipay loop is where I most want stronger checks. Today each pass clicks buy, picks item 1, sets the balance box, confirms, and waits for the "支付宝不可用，订单支付失败" toast. It then reads orders.getAsJsonObject("tk" + orders.size()) and compares is_balance. The key is built from the current size. Suppose a pass failed to place any order. On the second pass, orders would still hold just tk1 from the first pass. The test would read tk1, whose is_balance is "1" because balance was off then, and compare it with the expected "0". That would fail with a misleading is_balance mismatch instead of saying that no order was placed. On the first pass with no order at all, the tiktok object may not exist yet, and the chained getAsJsonObject would throw a NullPointerException.

To fix this I record the order count before each click and assert that it has grown by exactly one after the toast. The counting helper has to cope with stored() not yet holding a tiktok entry, or tiktok not yet holding orders. Gson's JsonObject.getAsJsonObject returns null for a missing member, so the helper returns zero in either case. With that in place, the two example passes read clearly. On the first pass, the count goes from 0 to 1, tk1 is read, and is_balance is "1" because useBalance is false. On the second pass, the count goes from 1 to 2, tk2 is read, and is_balance is "0". A pass that places no order now fails on the count assertion with the before and after numbers, not on a lookup of the wrong key.

I considered asserting that the WeChat branch creates no order, since it ends on the companycenter106 toast. That depends on whether the activity places the order before or after checking for the WeChat app, and nothing in these lines settles that. I leave that branch as it is rather than guess.

Edge cases follow from the split. Each new test builds its own activity, so the back tests no longer share an activity with the AdPic test. SPUtils and AppApplication state set in one test no longer leaks into the AdPic assertions of the same method. The "nothing stored" back test relies on Robolectric giving each test fresh shared preferences, so it deliberately calls no setter before starting. Its expectation, an empty string from getString("detailsTitle"), matches what SPUtils returns for a missing key by default. Even if a default slipped in, the test would still demand an empty value after back.

The AdPic URL moves into a local variable, so the setter and the loaded-URL assertion use the same string. The title literal stays exactly as it is. The agreement constant holds the same link that page() used, so the intent each test builds is identical to today's.

Nothing outside the test class depends on these method names, so renaming the first test is safe. The buyButton helper and its layout-order comment stay untouched. The rule "2" right-icon test is unaffected, and so are the balance helper and the WeChat wait.

After the change, a failure points at one behaviour: the type title, the link, back with or without a stored title, the ad title and URL, the visitor path, or a missing order.

@@ -1,6 +1,7 @@
 package com.example.dada114.ui.main.login.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String AGREEMENT_LINK = "https://m.talentportal.example/wap/reg/agreement.html?type=1";
+
     private WebViewActivity start(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String title(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        return shadowOf(((android.webkit.WebView) activity.findViewById(R.id.webView))).getLastLoadedUrl();
     }
 
     /**
@@ -42,31 +53,51 @@
      */
     private static Intent page(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link", "https://m.talentportal.example/wap/reg/agreement.html?type=1").putExtra("type", type);
+                .putExtra("link", AGREEMENT_LINK).putExtra("type", type);
     }
 
     @Test
-    public void titleFollowsTypeOrAdPicAndBackResetsVisitorAndCloses() {
+    public void agreementTitleFollowsTypeAndLinkLoadsUnchanged() {
         WebViewActivity agreement = start(page(0));
         Await.until(() -> true);
-        TextView title = agreement.findViewById(R.id.tv_title);
-        assertEquals(agreement.getString(R.string.login25), title.getText().toString());
+        assertEquals(agreement.getString(R.string.login25), title(agreement));
         // The link extra is loaded unchanged.
-        assertEquals("https://m.talentportal.example/wap/reg/agreement.html?type=1", shadowOf(((android.webkit.WebView) agreement.findViewById(R.id.webView))).getLastLoadedUrl());
+        assertEquals(AGREEMENT_LINK, loadedUrl(agreement));
+    }
 
+    @Test
+    public void backClearsStoredDetailsTitleAndCloses() {
+        WebViewActivity agreement = start(page(0));
+        Await.until(() -> true);
         // Back must clear detailsTitle in the settings even when one is set.
         AppApplication.getInstance().setDetailsTitle("职位");
         agreement.findViewById(R.id.iv_back).performClick();
         assertEquals("", SPUtils.getInstance().getString("detailsTitle"));
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void backWithNoStoredDetailsTitleStillCloses() {
+        // Fresh settings: nothing stored before back is pressed.
+        WebViewActivity agreement = start(page(0));
+        Await.until(() -> true);
+        agreement.findViewById(R.id.iv_back).performClick();
+        assertEquals("", SPUtils.getInstance().getString("detailsTitle"));
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void adPicSuppliesTitleAndLinkWhenNoType() {
+        String detailsUrl = "https://m.recruit-portal.example/wap/reg/pay_services";
         AdPic adPic = new AdPic();
         adPic.setDetailsTitle("会员服务协议");
-        adPic.setDetailsUrl("https://m.recruit-portal.example/wap/reg/pay_services");
+        adPic.setDetailsUrl(detailsUrl);
         // With an AdPic extra and no type, the title comes from the AdPic.
         WebViewActivity ad = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("adPic", adPic));
         Await.until(() -> true);
-        assertEquals("会员服务协议", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("会员服务协议", title(ad));
+        // The AdPic's own URL is the page that gets loaded.
+        assertEquals(detailsUrl, loadedUrl(ad));
     }
 
     @Test
@@ -95,6 +126,8 @@
         Await.until(() -> buyButton(visitor).getVisibility() == View.VISIBLE);
         buyButton(visitor).performClick();
         Await.until(() -> true);
+        // A visitor is sent to the role page without any payment dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RoleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         AppApplication.getInstance().setU_id("7");
@@ -112,6 +145,7 @@
         for (boolean useBalance : new boolean[]{false, true}) {
             // Cleared each pass so the toast from the previous pass cannot end the wait.
             ShadowToast.reset();
+            int ordersBefore = orderCount();
             buyButton(course).performClick();
             Await.until(() -> true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,11 +154,22 @@
             balance(dialog).setChecked(useBalance);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Await.until(() -> "支付宝不可用，订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Each pass must place exactly one new order before the newest one is read.
+            assertEquals(ordersBefore + 1, orderCount());
             JsonObject orders = ServerRunListener.stored().getAsJsonObject("tiktok").getAsJsonObject("orders");
             // Orders are keyed tk1, tk2, and so on, so the newest is tk plus the count; is_balance
             // is "0" when balance is used, "1" when not.
             assertEquals(useBalance ? "0" : "1", orders.getAsJsonObject("tk" + orders.size()).get("is_balance").getAsString());
         }
+    }
+
+    // Number of orders the server has stored so far; zero before the first one.
+    private static int orderCount() {
+        JsonObject tiktok = ServerRunListener.stored().getAsJsonObject("tiktok");
+        if (tiktok == null || tiktok.getAsJsonObject("orders") == null) {
+            return 0;
+        }
+        return tiktok.getAsJsonObject("orders").size();
     }
 
     //支付弹窗里“使用余额”的勾选框
